The story service hands out its paged listings almost entirely as bare ids. The top, HCP-commented, network, condition, doc-corner and filtered profile feeds exist only as id lists. Every caller that wants stories must first fetch a page of ids and then call the id-to-entity lookup itself. That repeats the same two-step pattern everywhere, and a caller can easily forget to skip the second lookup when a page comes back empty. Each of these listings should also be available as a page of Story entities. Existing implementations and callers must keep compiling unchanged.

The interface exposes two kinds of paged listing. The only one that returns entities is getStories(long profileId, int startIndex, int count, Integer conditionId, StoryType...). Everything else returns List<Long>: both getStoriesIDs overloads, getTopStoriesIDs, getStoriesHCPCommentedIDs, getNetworkStoriesIDs, getConditionStoriesIDs and getDocCornerSimilarStoriesIDs. The bridge between the two worlds is getStories(List<Long> IDs), which turns a list of ids into Story entities. The header comment presents this as a design where listings come both ways. In practice, apart from the plain profile feed, a caller who wants stories from any of the feeds has to make two calls in a row.

The cost is repetition, and repetition of something with one subtle case: the empty page. When a caller pages past the end, say getNetworkStoriesIDs(42, 20, 10) once only a few network stories exist, it gets an empty id list. Passing that straight into getStories(List<Long>) probably turns into an id-in-list query with no values. Depending on how the implementation builds that query, it either does a pointless round trip or fails outright. Every caller currently has to remember this on its own.

I want each id listing to have an entity counterpart with the same parameters, so a screen that shows network stories can ask for them directly. The simplest way to get that without disturbing StoryServiceImpl, which implements StoryService<Long>, is to make the new methods default methods on the interface. Each default asks its own id listing for the page and resolves it through getStories(List<Long>). An empty page resolves to a fresh empty list without the second call. This relies on the module compiling at Java 8 or later. That is probably the case, but it still has to be checked before this goes in.

The other way the code suggests is to declare the new methods abstract and write real queries in StoryServiceImpl, perhaps fetching entities in one query instead of two. That would be faster, but it means touching the implementation and duplicating every feed's filtering logic in a second query. The id queries already encode the filters: network membership, condition, HCP comments, the three boolean flags and the StoryType varargs. Composing on top of them keeps a single definition of each feed. If one feed later turns out to be hot, StoryServiceImpl can override that one default with a dedicated query, and callers will not notice.

Naming needs care because of overloading. For the network, condition, top, HCP-commented and doc-corner feeds, I drop the IDs suffix: getNetworkStories, getConditionStories, getTopStories, getStoriesHCPCommented and getDocCornerSimilarStories. None of these names exist today, so there is no clash. The filtered profile feed is the awkward one. Its id form is the getStoriesIDs overload with includeMyStories, filterManualRatings and filterEvenActivation. Its natural entity name is getStories, which already has two overloads. I checked how resolution would go. The existing entity overload takes an Integer in fourth position, which accepts a boxed int or null but never a boolean. The new overload requires three primitive booleans before the varargs, so it needs at least six arguments. A call like getStories(p, 0, 10, null) or getStories(p, 0, 10, 5, StoryType...) can only match the Integer overload. getStories(ids) with one argument can only match the list overload. Existing calls keep resolving exactly as they do now.

I deliberately do not add an entity form for the short getStoriesIDs(long, int, int, StoryType...) overload. That name would be getStories(long, int, int, StoryType...). Next to getStories(long, int, int, Integer, StoryType...), it would make a call like getStories(p, 0, 10, null) resolve differently than it does today, and today that call probably reaches the Integer overload with a null condition. Changing where an existing call lands is exactly what I must avoid. The existing entity listing already covers that feed.

One behaviour I cannot guarantee from the interface alone is ordering. The id listings return ids in feed order, for instance top stories ranked for a condition. Whether getStories(List<Long>) preserves that order depends on the implementation. If it is a plain id-in-list query, the database is free to return rows in any order. Reordering inside the default would need a way to read each Story's id, and I do not want to lean on an accessor I have not confirmed. So the header comment says plainly that entity order is whatever getStories(List) returns, and that order still has to be checked in StoryServiceImpl. If it is not preserved, the right fix belongs in getStories(List<Long>) itself, where every caller benefits.

For the empty case I return new ArrayList<Story>() rather than Collections.emptyList(). The lists coming out of getStories(List<Long>) are probably mutable, and a caller that appends or sorts should not get an UnsupportedOperationException only on the last page. That needs an import of java.util.ArrayList next to the existing java.util.List import. I do not guard against a null id list. The id listings are declared to return lists, and inventing a null contract here would change nothing for correct implementations.

Two concrete cases. Suppose getConditionStoriesIDs(7, 0, 10) returns [15, 4]. Today a caller writes getStories(getConditionStoriesIDs(7, 0, 10)) and receives the entities for 15 and 4. Afterwards getConditionStories(7, 0, 10) gives the same two entities through the same getStories(List<Long>) call. Now suppose getDocCornerSimilarStoriesIDs(7, "pain", "sleep", 30, 10) returns an empty list. Today, passing that to getStories still runs the lookup with no ids. Afterwards getDocCornerSimilarStories(7, "pain", "sleep", 30, 10) returns an empty ArrayList and never calls getStories.

The header comment currently says listings come both as entities and as ids, and that getStories with a list turns ids back into entities. It should also say that each id listing now has an entity form built on that conversion, and that an empty page skips the lookup. The other comments stay true. The note on the short getStoriesIDs overload still describes the next one correctly, because I insert the new filtered entity method after the boolean id overload rather than between the two.

A test should pin down several things with a stub of the id listings and a recording getStories(List<Long>). Each entity method must pass its arguments through unchanged, including empty StoryType varargs and the three booleans in order. Each must hand the exact id list to getStories. An empty id page must never reach getStories and must yield an empty, mutable list. A separate check, against the real implementation, should confirm whether getStories(List<Long>) keeps id order, since the feeds, especially the top listing, depend on it.

@@ -3,7 +3,9 @@
  * profile, network, condition or StoryType, likes, per-profile unique medicine, symptom and WWFM
  * stories, and statistics. Every statistics method returns a double and takes an int condition id.
  * Listings come both as Story entities and as long ids, and getStories with a list turns ids back
- * into entities.
+ * into entities. Each id listing also has an entity form that resolves its page of ids through
+ * getStories with a list; an empty page of ids yields an empty list without that second lookup.
+ * Entity pages keep whatever order getStories with a list returns.
  */
 package com.norvivel.services;
 
@@ -17,6 +19,7 @@
 import com.norvivel.persistence.models.story.milestone.ProgressHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface StoryService<ID extends Serializable>
@@ -34,10 +37,32 @@
     List<Long> getStoriesIDs(long profileId, int startIndex, int count, StoryType... storyType);
     List<Long> getStoriesIDs(long profileId, int startIndex, int count, boolean includeMyStories, boolean filterManualRatings, boolean filterEvenActivation, StoryType... storyType);
     /**
+     * Entity form of the filtered id listing above; the three booleans come before the StoryType
+     * varargs, so this never competes with the Integer conditionId overload.
+     */
+    default List<Story> getStories(long profileId, int startIndex, int count, boolean includeMyStories, boolean filterManualRatings, boolean filterEvenActivation, StoryType... storyType) {
+        List<Long> ids = getStoriesIDs(profileId, startIndex, count, includeMyStories, filterManualRatings, filterEvenActivation, storyType);
+        return ids.isEmpty() ? new ArrayList<Story>() : getStories(ids);
+    }
+    /**
      * Keyed by condition rather than by profile, and takes no StoryType filter.
      */
     List<Long> getTopStoriesIDs(int conditionId, int startIndex, int count);
+    /**
+     * Entity form of getTopStoriesIDs, keyed by condition and without a StoryType filter.
+     */
+    default List<Story> getTopStories(int conditionId, int startIndex, int count) {
+        List<Long> ids = getTopStoriesIDs(conditionId, startIndex, count);
+        return ids.isEmpty() ? new ArrayList<Story>() : getStories(ids);
+    }
     List<Long> getStoriesHCPCommentedIDs(long profileId, int startIndex, int count, StoryType... storyType);
+    /**
+     * Entity form of getStoriesHCPCommentedIDs.
+     */
+    default List<Story> getStoriesHCPCommented(long profileId, int startIndex, int count, StoryType... storyType) {
+        List<Long> ids = getStoriesHCPCommentedIDs(profileId, startIndex, count, storyType);
+        return ids.isEmpty() ? new ArrayList<Story>() : getStories(ids);
+    }
 
     /**
      * Takes a comment id and a profile id and returns the resulting Like entity.
@@ -45,13 +70,34 @@
     Like like(long commentId, long profileId);
     
     List<Long> getNetworkStoriesIDs(long profileId, int startIndex, int count, StoryType... storyType);
+    /**
+     * Entity form of getNetworkStoriesIDs.
+     */
+    default List<Story> getNetworkStories(long profileId, int startIndex, int count, StoryType... storyType) {
+        List<Long> ids = getNetworkStoriesIDs(profileId, startIndex, count, storyType);
+        return ids.isEmpty() ? new ArrayList<Story>() : getStories(ids);
+    }
 
     List<Long> getConditionStoriesIDs(int conditionId, int startIndex, int count, StoryType... storyType);
+    /**
+     * Entity form of getConditionStoriesIDs.
+     */
+    default List<Story> getConditionStories(int conditionId, int startIndex, int count, StoryType... storyType) {
+        List<Long> ids = getConditionStoriesIDs(conditionId, startIndex, count, storyType);
+        return ids.isEmpty() ? new ArrayList<Story>() : getStories(ids);
+    }
     /**
      * Turns a list of ids, such as those the id listings return, into Story entities.
      */
     List<Story> getStories(List<Long> IDs);
     List<Long> getDocCornerSimilarStoriesIDs(int conditionId, String symptom, String tags, int startIndex, int count);
+    /**
+     * Entity form of getDocCornerSimilarStoriesIDs.
+     */
+    default List<Story> getDocCornerSimilarStories(int conditionId, String symptom, String tags, int startIndex, int count) {
+        List<Long> ids = getDocCornerSimilarStoriesIDs(conditionId, symptom, tags, startIndex, count);
+        return ids.isEmpty() ? new ArrayList<Story>() : getStories(ids);
+    }
     List<Story> getUniqueMedicineStoriesForProfile(long profileId);
     List<Story> getUniqueSymptomsStoriesForProfile(long profileId);
     List<Story> getUniqueWWFMStoriesForProfile(long profileId);
